The delivery-navigation branch of the main-screen action runner is one long inline stretch. Inside that single switch case it walks the context chain for a host activity, checks whether the host theme resolves as night, reads the saved theme mode, and then builds and launches navigation. A loose `hostActivity` variable is also declared for the whole switch even though only that branch uses it. Each step is hard to follow and cannot be checked on its own. The night-mode inputs should be separated from the launch logic, and the HOST_MODE value sent to navigation must stay exactly as it is today for every case.

Action 7 in run() does two different jobs. The first is the delivery job: find the merchant or destination point, make sure tracking is on, build DeliveryNaviParams, and check the vehicle type. The second is the theme job: work out the HOST_MODE extra that tells the navigation screen how to match the host's night mode. The theme job is where the branch gets long and dense. It has a for loop that walks ContextWrapper bases to find an Activity. It has a try block that reads a theme resource from the manifest or the application info, forces the night bits of a copied Configuration, and asks ThemeHelper whether the wrapped theme comes out night. It has an if/else that pulls themeMode out of a ThemeHost delegate. All of this sits inline between the intent construction and the hostMode decision.

One oddity follows from that layout. hostActivity is declared at the top of run(), next to destinationKey, with a comment saying only the case 7 walk sets it. Every other branch carries a variable it never touches, and a reader has to scroll through the whole switch to confirm that nothing else writes it. Its only reason to live that high is that the loop assigns it from inside a break.

I want to pull three pieces out into private static helpers on the class. The first finds the host activity. The second answers whether the host theme resolves as night, falling back to a given value. The third returns the saved theme mode or -100. Each piece has a clear input and a single result. The loop yields an Activity or null. The try block yields a boolean, with sysNight as the fallback in two places. The ThemeHost lookup yields an int. None of them reads or writes activity.app, so none of them needs the surrounding branch state.

I am deliberately not pulling out the hostMode decision itself, the part with unsetFlag, NightModeConfig.defaultMode and the early startActivity with -100. That logic stays exactly as it is in run(). It is the part most likely to need reading side by side with its trace comment, and moving it would mean turning its early return into a returned value. That is a bigger change in shape than this task asks for. The three inputs it consumes are where the noise is.

The other option the code suggests is to pull the whole of case 7 into one method. That only moves the long block somewhere else. The context walk and the theme check would still be tangled together, and still not checkable on their own. Smaller helpers with narrow signatures fix the actual problem.

For the host lookup, the walk keeps its shape. It starts from the given context, returns the first Activity on the chain, and stops when the base is the wrapper itself. The one difference is that it returns at the match instead of assigning and breaking, and it returns null when the chain ends without an Activity. When run() passes the MainActivity, the first pass matches and returns that same activity, which is what the loop does today. The comment about MainActivity being an Activity and the self check moves onto the helper with the loop it describes.

For the theme check, the helper takes the context, the host activity and a fallback boolean. If hostActivity is null it reads getApplicationInfo().theme. Otherwise it reads the theme resource from getActivityInfo for the host's component name. A zero theme returns the fallback. Otherwise it copies the current Configuration, clears bits 0x30, sets 0x20, and returns ThemeHelper.isNightMode on a ContextThemeWrapper built over createConfigurationContext. A NameNotFoundException returns the fallback too. run() passes sysNight as the fallback. All three results therefore match the three assignments to themedNight today: the ThemeHelper result, sysNight for a zero theme, and sysNight on a failed lookup.

The isNightMode call stays inside the try, as it is now. If some ThemeHelper path could throw NameNotFoundException, the fallback still catches it the same way. I keep the Configuration comment about bits 0x30 with the code it explains.

The saved-mode helper returns the delegate's themeMode when hostActivity is a ThemeHost and -100 otherwise. That covers a null host, since instanceof is false for null. At the call site, int savedMode becomes a single initialised declaration. The later lines still overwrite savedMode with NightModeConfig.defaultMode when it is -100, and that still works on a local that is not final.

In run(), hostActivity becomes a local of case 7, declared and initialised from the walk just before the theme check. Java switch cases share one scope. No other case declares a hostActivity, so the name does not collide, and only case 7 reads it. The declaration at the top of run() and its comment go away. destinationKey stays, because cases 5 and 7 still share it. The Context baseContext declaration moves into the walk helper, which is the only place its loop uses it.

Two examples show that nothing changes. First, suppose the host is MainActivity, it is not a ThemeHost, and its manifest theme resource is 0. Today the loop sets hostActivity to the activity, the try sees themeRes 0 and sets themedNight to sysNight, and if sysNight is false the else branch sends hostMode 1. Under the helpers, findHostActivity returns the activity, themeResolvesNight returns the fallback false, and run() again takes the non-night branch with hostMode 1. Second, keep the same host with a nonzero theme that resolves as night. Today savedMode comes out as -100 from the else branch. Under the new lines, savedThemeMode returns -100 because the host is not a ThemeHost. From there the unchanged decision runs on the same numbers, so HOST_MODE is identical.

The imports stay as they are. Context, ContextWrapper, Activity, Configuration, ContextThemeWrapper, PackageManager, ThemeHost, CueTexts and ThemeHelper are all still used, now partly inside the helpers. The helpers are private and static, so nothing outside the class can observe them. The public constructor, the action and activity fields, and run() keep their shape. RunnerApp holds a MainActivityAction as stateListener and calls run() on it. That path goes through the same switch and is unaffected.

The header comment describes what the class does. I add a sentence saying the navigation branch gets its host activity, the theme's night result and the saved mode from helpers, so the description still matches the file.

A test should pin each helper against the old inline behaviour. findHostActivity should return the activity itself for an Activity, unwrap a ContextWrapper around an Activity, and return null for a wrapper whose base is itself. themeResolvesNight should return the fallback for a zero theme and should also return it when the component lookup throws. savedThemeMode should return -100 for null and for a plain Activity, and the delegate's themeMode for a ThemeHost. An end-to-end check of action 7 should confirm that the HOST_MODE extra stays the same for the themed-night and non-night paths.

@@ -5,7 +5,8 @@
  * navigation; opening the place picker for pickup or destination; and creating an order. Actions
  * 10 and 14 and the default only hand a new instance with action 5, 4 or 7 to requestLocationThen.
  * Most branches read and write shared state on activity.app, such as session, phase, tracking and
- * statusMessage.
+ * statusMessage. The navigation branch takes its host activity, the host theme's night result and
+ * the saved theme mode from small helpers, each of which can be checked on its own.
  */
 package app.ui;
 
@@ -58,8 +59,6 @@
     public final void run() {
         // Key shared by cases 5 and 7 for the order's destination point.
         String destinationKey = "destination";
-        // Set only by the context walk in case 7.
-        Activity hostActivity = null;
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -170,55 +169,13 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("cn.zalleno.delivery.PARAMS", params);
                 boolean sysNight = ThemeHelper.isNightMode(activity);
-                Context baseContext;
                 int hostMode;
-                // MainActivity is itself an Activity, so the walk stops on its first pass with
-                // hostActivity set to it. The self check stops a wrapper whose base is itself.
-                for (Context ctx = activity; ctx instanceof ContextWrapper; ctx = baseContext) {
-                    if (ctx instanceof Activity) {
-                        hostActivity = (Activity) ctx;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) ctx).getBaseContext();
-                    if (baseContext == ctx) break;
-                }
-                // Check whether the host theme resolves as night under a night configuration
-                boolean themedNight;
-                try {
-                    int themeRes;
-                    if (hostActivity == null) {
-                        // Falls back to the application theme only when no host activity was
-                        // found.
-                        themeRes = activity.getApplicationInfo().theme;
-                    } else {
-                        themeRes = activity.getPackageManager()
-                                .getActivityInfo(hostActivity.getComponentName(), 0)
-                                .getThemeResource();
-                    }
-                    if (themeRes != 0) {
-                        Configuration config = new Configuration(activity.getResources().getConfiguration());
-                        // Bits 0x30 hold Configuration's night-mode field; they are cleared and
-                        // then set to 0x20, the night value.
-                        config.uiMode = (config.uiMode & ~0x30) | 0x20;
-                        themedNight = ThemeHelper.isNightMode(
-                                new ContextThemeWrapper(activity.createConfigurationContext(config), themeRes));
-                    } else {
-                        // A zero theme, or a failed manifest lookup, uses the system night result
-                        // instead.
-                        themedNight = sysNight;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    themedNight = sysNight;
-                }
+                Activity hostActivity = findHostActivity(activity);
+                // Whether the host theme resolves as night under a night configuration; sysNight
+                // stands in when no theme can be read.
+                boolean themedNight = themeResolvesNight(activity, hostActivity, sysNight);
                 if (themedNight) {
-                    int savedMode;
-                    // The saved mode comes from the host's theme delegate when the host implements
-                    // ThemeHost; otherwise it is -100.
-                    if (hostActivity instanceof ThemeHost) {
-                        savedMode = ((CueTexts) ((ThemeHost) hostActivity).getThemeDelegate()).themeMode;
-                    } else {
-                        savedMode = -100;
-                    }
+                    int savedMode = savedThemeMode(hostActivity);
                     int unsetFlag = savedMode == -100 ? 1 : 0;
                     // With a saved mode of -100 and a NightModeConfig default of 1 or 2,
                     // navigation starts at once with -100.
@@ -294,4 +251,61 @@
                 return;
         }
     }
+
+    /*
+     * Walks the context chain from the given context and returns the first Activity on it, or
+     * null when the chain ends first. MainActivity is itself an Activity, so the walk stops on its
+     * first pass with that activity. The self check stops a wrapper whose base is itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context baseContext;
+        for (Context ctx = context; ctx instanceof ContextWrapper; ctx = baseContext) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            baseContext = ((ContextWrapper) ctx).getBaseContext();
+            if (baseContext == ctx) break;
+        }
+        return null;
+    }
+
+    /*
+     * Reports whether the host theme resolves as night under a night configuration. The manifest
+     * theme of hostActivity is used, or the application theme only when hostActivity is null. A
+     * zero theme, or a failed manifest lookup, gives fallback instead.
+     */
+    private static boolean themeResolvesNight(Context context, Activity hostActivity, boolean fallback) {
+        try {
+            int themeRes;
+            if (hostActivity == null) {
+                themeRes = context.getApplicationInfo().theme;
+            } else {
+                themeRes = context.getPackageManager()
+                        .getActivityInfo(hostActivity.getComponentName(), 0)
+                        .getThemeResource();
+            }
+            if (themeRes == 0) {
+                return fallback;
+            }
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            // Bits 0x30 hold Configuration's night-mode field; they are cleared and then set to
+            // 0x20, the night value.
+            config.uiMode = (config.uiMode & ~0x30) | 0x20;
+            return ThemeHelper.isNightMode(
+                    new ContextThemeWrapper(context.createConfigurationContext(config), themeRes));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Returns the theme mode saved in the host's theme delegate when the host implements
+     * ThemeHost, or -100 otherwise, including when there is no host.
+     */
+    private static int savedThemeMode(Activity hostActivity) {
+        if (hostActivity instanceof ThemeHost) {
+            return ((CueTexts) ((ThemeHost) hostActivity).getThemeDelegate()).themeMode;
+        }
+        return -100;
+    }
 }
